The show listener shared by the four main-screen bottom sheets repeats the same expansion steps four times, once per sheet. Each copy finds the design_bottom_sheet container, takes its behavior, turns off the collapsed state and sets state 3. Only the first copy explains what it does, and 3 is a bare number. Any change to how these sheets open has to be made four times and can drift between sheets. I want one shared expansion path that every sheet uses. Each sheet must still open exactly as it does now, fully expanded, and hide when dragged down.

Right now onShow switches on theme and every branch does the same work. It reads the owning sheet's bindingProperties into a local array and calls Intrinsics.checkNotNullParameter on the stored dialog. It then finds the FrameLayout with id design_bottom_sheet, passes it to BottomSheetBehavior.from, calls setSkipCollapsed(true) and finally setState(3). The only difference between branches is which class's bindingProperties is read: MenuNavigationSheet for 0, PostSetupRulesSheet for 1, RequiresPrimeSheet for 2, UpscalePaperSheet for anything else. The local names differ by a numeric suffix and nothing else.

That duplication is the real weakness. The explanatory comments about the IllegalArgumentException from BottomSheetBehavior.from, about skipping the collapsed state and about state 3 being STATE_EXPANDED sit only in case 0. A reader of case 2 sees setState(3) with no explanation. A maintainer who later wants, say, a different state on open has four places to touch, and missing one gives one sheet different behavior with no compile error. The magic 3 also reads worse than the constant the library already provides.

My plan is to reduce each branch to the one thing that actually differs, reading the sheet's bindingProperties, and then run the expansion once after the switch through a private static helper that takes the Dialog. The helper holds the check, the lookup, the from call, setSkipCollapsed(true) and setState(BottomSheetBehavior.STATE_EXPANDED). The comments from case 0 move into it, so they apply to every sheet.

The code itself suggests another route: drop the switch and the theme field, since theme no longer selects any different behavior. I don't want that. The four sheets construct the listener with 0, 1, 2 and 3, so the two-argument constructor and the public theme field have to stay. The bindingProperties reads are also worth keeping. They are static field reads on each sheet class, and removing them could change when those classes get initialized. Keeping the switch with only those reads means each theme value still touches the same class as before, in the same order relative to the expansion. Each sheet is probably already loaded by the time its own dialog shows, but I don't want to rest on that.

I also considered calling the behavior accessor on BottomSheetDialog directly instead of looking up the container by id. The dialog field is typed as Dialog, though, and the file today works only through findViewById and BottomSheetBehavior.from. Switching the lookup would change how the behavior is obtained, not just where the code lives, and this task only asks for consolidation. So the lookup stays as it is.

Order of operations is the main edge case. Previously, in every branch, the bindingProperties read came first, then the null check on dialog, then the view work. In the new shape the switch runs first and reads bindingProperties, then expandFully(dialog) runs the check and the view work, so the sequence is identical. The "$bottomSheetDialog" name passed to checkNotNullParameter stays the same string, so any failure message stays the same too. STATE_EXPANDED is the constant whose value is 3, so the state passed to setState does not change. If the container carries no behavior, BottomSheetBehavior.from still throws IllegalArgumentException from the same call, now inside the helper. The existing comment that warns about this moves there unchanged in meaning.

Two examples with concrete values. With theme 1, from PostSetupRulesSheet, the current code reads PostSetupRulesSheet.bindingProperties, checks the dialog, finds design_bottom_sheet, sets skipCollapsed to true and sets state 3. The new code reads PostSetupRulesSheet.bindingProperties in the switch, leaves it, calls expandFully with the same dialog, and that does the same check, the same lookup, skipCollapsed true and STATE_EXPANDED, which is 3. With theme 7, a value no caller passes today, both versions fall into the default branch. That branch reads UpscalePaperSheet.bindingProperties and expands the sheet the same way.

Besides the branches, two comments need fixing. The header says every case runs the same steps, and that should now say the expansion runs once after the switch. The comment above the switch says each case looks up the container, which would become false, so it changes to say each case only reads its sheet's bindingProperties. The default branch loses its trailing statements and ends with the read. That is still valid Java, since a default label at the end needs no break. No imports change: Dialog, FrameLayout, Intrinsics, BottomSheetBehavior and R are all still used, and KProperty is still used by the locals.

A test should show that for each theme value 0, 1, 2 and some other value, showing a BottomSheetDialog with this listener leaves the behavior at skipCollapsed true and state STATE_EXPANDED. It should also show that a dialog whose container has no behavior still fails with IllegalArgumentException, as it does today.

@@ -2,7 +2,7 @@
  * Show listener that opens a bottom sheet dialog fully expanded as soon as it appears. The theme
  * field, set at construction, only picks a switch case: 0 goes with MenuNavigationSheet, 1 with
  * PostSetupRulesSheet, 2 with RequiresPrimeSheet and any other value with UpscalePaperSheet. Every
- * case runs the same steps on the stored dialog.
+ * case then leads to the same expansion, run once after the switch on the stored dialog.
  */
 package app.ui.sheets;
 
@@ -35,47 +35,37 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Each case looks up the dialog's design_bottom_sheet container, which is in place once
-        // the dialog is showing, and takes its BottomSheetBehavior.
+        // Each case only reads the owning sheet's bindingProperties; the expansion itself is the
+        // same for every sheet and runs once after the switch.
         switch (theme) {
             case 0:
                 KProperty[] menuNavigationSheetWallpaperCallback = MenuNavigationSheet.bindingProperties;
-                Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
-                FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout
-                // params carry no BottomSheetBehavior, so the container must sit in a
-                // CoordinatorLayout with one attached.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                // Skipping the collapsed state means a drag down from expanded hides the sheet
-                // instead of stopping at the peek height.
-                behavior.setSkipCollapsed(true);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
-                // rather than collapsed.
-                behavior.setState(3);
                 break;
             case 1:
                 KProperty[] menuNavigationSheetWallpaperCallback1 = PostSetupRulesSheet.bindingProperties;
-                Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
-                FrameLayout frameLayout1 = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior1 = BottomSheetBehavior.from(frameLayout1);
-                behavior1.setSkipCollapsed(true);
-                behavior1.setState(3);
                 break;
             case 2:
                 KProperty[] menuNavigationSheetWallpaperCallback2 = RequiresPrimeSheet.bindingProperties;
-                Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
-                FrameLayout frameLayout2 = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout2);
-                behavior2.setSkipCollapsed(true);
-                behavior2.setState(3);
                 break;
             default:
                 KProperty[] menuNavigationSheetWallpaperCallback3 = UpscalePaperSheet.bindingProperties;
-                Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
-                FrameLayout frameLayout3 = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior3 = BottomSheetBehavior.from(frameLayout3);
-                behavior3.setSkipCollapsed(true);
-                behavior3.setState(3);
         }
+        expandFully(dialog);
+    }
+
+    // Looks up the dialog's design_bottom_sheet container, which is in place once the dialog is
+    // showing, and opens its sheet at full height.
+    private static void expandFully(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "$bottomSheetDialog");
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout
+        // params carry no BottomSheetBehavior, so the container must sit in a
+        // CoordinatorLayout with one attached.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        // Skipping the collapsed state means a drag down from expanded hides the sheet
+        // instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        // STATE_EXPANDED makes the sheet open at full height rather than collapsed.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
